Submitting several leaderboard scores at once is fire-and-forget today. The batch call sends every entry but gives the caller no way to learn whether any of them reached the server, which entries failed, or when the whole batch has finished. A game that posts several scores at the end of a level cannot retry the failures or tell the player that something went wrong. We need a batch submission that reports back once, after every entry has a result. It should list the entries that failed and give an error when any did. An empty batch should still report.

Right now the batch path in this class is a plain loop. For each GPGScore in the array, batchSubmitScores calls Games.Leaderboards.submitScore with the shared client, the entry's own leaderboardId and the entry's value. Its own comment already admits that submitScore reports no result back. The call returns nothing the loop looks at and takes no callback. The only path that learns anything is submitScoreWithCompletionHandler. It uses submitScoreImmediate, sets a ResultCallback, and in onResult turns a status code of 0 into a null error. Any other code becomes an NSError whose code is set to that status. Either way, it then calls the block with a fresh GPGScoreReport.

That gap is the cause of the missing feedback. The batch method uses the one API variant that never reports. A caller that wants outcomes has to loop over its scores itself, call submitScoreWithCompletionHandler on each, and keep its own count to know when the last callback has arrived. Every game that posts more than one score would write that same bookkeeping, so it belongs here beside the batch method.

I will keep batchSubmitScores exactly as it is. Callers already use it in fire-and-forget mode: an instance made with scoreWithLeaderboardId on one leaderboard calls it to send entries on another, and expects nothing back. Changing its signature or switching it to the immediate variant would change what those callers get. The new behaviour goes in a separate instance method next to it, batchSubmitScoresWithCompletionHandler, with its own callback interface. Following the existing naming, I will call that interface GPGScoreBatchReportBlock.

The method could call Games.Leaderboards.submitScoreImmediate directly and repeat the status-code check. I would rather have each entry go through its own submitScoreWithCompletionHandler. That method already holds the rule for what counts as a failure (any status other than 0). It already builds the NSError with the status code and writes the success log line. Reusing it means the batch and single paths cannot drift apart on what success means. It also sends each entry under its own leaderboardId and value, which matches the current batch loop: the receiving instance's own fields are not sent.

The batch callback gets three things. The first is an NSArray of the GPGScoreReport objects the entries produced. The second is an NSArray of the GPGScore entries whose submission failed, so a caller can hand that array straight back to a retry. The third is an NSError that is null when every entry succeeded and otherwise is the first failure received. A single error is enough to match the single-entry block's shape. The failed array carries the rest.

The reports arrive in completion order, not in the order of the input array, because each result callback fires whenever its request finishes. I will say this in the interface comment. Matching reports back to entries is unreliable anyway, since the report is built with no data from the result. The failed-scores array holds the actual GPGScore objects, so callers can see which entries failed without relying on positions.

Counting needs care. I first copy the NSArray into a java.util ArrayList by iterating it. The existing code already relies on for-each over NSArray, so I know that works, and copying avoids assuming any size method on NSArray. The remaining counter is set from that list's size before any request goes out. That matters if a result callback could ever run synchronously, for example with a fake client in tests. If the counter were incremented while submitting, an early callback could see it reach zero before the later entries were even sent, and the batch block would fire too soon.

The shared collections and the first-error slot are updated inside a block synchronized on the reports list. The counter is an AtomicInteger. Result callbacks normally come back on one thread, but nothing in this class promises that, and the cost is trivial. The thread whose decrement reaches zero builds the NSArrays from the lists and calls the batch block exactly once. It builds them inside the same lock, so it reads the final state. NSArray is constructed from a List elsewhere in the program, so wrapping an ArrayList that way is safe.

An empty input array is an edge case. The loop would submit nothing and no callback would ever decrement the counter, so the block would never run and the caller would wait forever. I will check for an empty list up front and call the block at once, with two empty arrays and a null error. That matches the existing rule that an empty array sends nothing, and it still gives the caller a definite end.

Here is an example. Take two entries on lb_pages, one with value 29 and one left at the default 0, as the batch is used today. The current batchSubmitScores sends both and returns with no signal at all. With the new method, suppose the first request comes back with status 0 and the second with some non-zero status, say 5. The first per-entry callback adds a report and nothing else. The second adds a report, puts the value-0 entry in the failed list, and records its NSError with code 5. The counter then hits zero, and the batch block receives two reports, a failed array holding just that entry, and the error with code 5. If both statuses are 0, the block receives two reports, an empty failed array and a null error.

Besides the new method and interface, three imports are needed: ArrayList, List and AtomicInteger, all from the standard library. The class header comment says that submitScoreWithCompletionHandler reports its outcome through a GPGScoreReportScoreBlock. I will extend it to cover the new batch method and its block. The comment inside batchSubmitScores remains true, but I will point it at the reporting variant so readers find it. The doc on submitScoreWithCompletionHandler should note that the batch method relies on it per entry, so anyone changing its status handling knows the batch changes too.

No existing behaviour changes. submitScoreWithCompletionHandler keeps its body, its log line and its error construction. batchSubmitScores keeps its loop. The getters and setters are untouched. Existing callers compile and behave as before: the single-entry tests still receive one report or one error code per submission, and the fire-and-forget batch still sends its entries without a callback.

A test should use the same fake leaderboard setup as the existing submission tests. It should check that a batch of two all-successful entries yields two reports, an empty failed array and a null error, and that the block runs once only. A second case should make one entry fail and check that exactly that GPGScore comes back in the failed array, with the error code matching the status. A third should pass an empty NSArray and check that the block runs immediately with nothing in either array.

I considered giving the batch block an array of errors, one per entry, instead of a single error. Without a stable ordering between entries and results, such an array would be hard to use. The failed-scores array plus the first error covers the retry case that motivates this. It also keeps the block close in shape to the single-entry block that callers already handle.

@@ -3,12 +3,18 @@
  * optional wrapped LeaderboardScore and Player that most getters read from. Submissions go through
  * Games.Leaderboards using the client from GPGManager.getSharedClient().
  * submitScoreWithCompletionHandler reports its outcome through a GPGScoreReportScoreBlock
- * callback. The getters that read the wrapped objects need setwscore or setWplayer to be called
+ * callback, and batchSubmitScoresWithCompletionHandler reports a whole batch once, through a
+ * GPGScoreBatchReportBlock, after every entry has a result. batchSubmitScores stays
+ * fire-and-forget. The getters that read the wrapped objects need setwscore or setWplayer to be called
  * first, or they throw NullPointerException.
  */
 package com.gallaren.java.googleplaygame;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.android.gms.games.Player;
 import com.gallaren.java.foundations.NSArray;
@@ -29,6 +35,18 @@
 							
 		void perform(GPGScoreReport scoreReport, NSError error);
 						
+		}
+	/**
+	 * Callback for batchSubmitScoresWithCompletionHandler, called once after every entry has a
+	 * result. reports holds one report per entry, in the order the results came back rather than
+	 * the order of the input array. failedScores holds the entries whose submission did not return
+	 * status 0, ready to be submitted again. error is null when every entry succeeded, otherwise it
+	 * is the first failure received. For an empty batch both arrays are empty and error is null.
+	 */
+	public interface 															GPGScoreBatchReportBlock {
+		
+		void perform(NSArray<GPGScoreReport> reports, NSArray<GPGScore> failedScores, NSError error);
+		
 		}
 	private NSString leaderboardId;
 	private long value;
@@ -66,13 +84,76 @@
 		public void 					batchSubmitScores(NSArray<GPGScore> scores)
 		{
 			 // This instance's own leaderboardId and value are not sent, and submitScore reports
-			 // no result back.
+			 // no result back. Use batchSubmitScoresWithCompletionHandler to learn the outcome.
 			 for (GPGScore gpgScore : scores) 
 			 {
 				Games.Leaderboards.submitScore(GPGManager.getSharedClient(),gpgScore.leaderboardId.getWrappedString(),gpgScore.value);
 			 }
 		}
 	
+		 /**
+		  * Like batchSubmitScores, each entry's value is sent under the entry's own leaderboardId and
+		  * this instance's own fields are not sent. Each entry goes through its own
+		  * submitScoreWithCompletionHandler, and batchblock is called once, after the last result.
+		  */
+		 public void 					batchSubmitScoresWithCompletionHandler(NSArray<GPGScore> scores, final GPGScoreBatchReportBlock batchblock)
+		 {
+			 // Copy first so the count is known before any request goes out; a result that
+			 // comes back early can then never finish the batch too soon.
+			 final List<GPGScore> pending = new ArrayList<GPGScore>();
+			 for (GPGScore gpgScore : scores) 
+			 {
+				pending.add(gpgScore);
+			 }
+			 
+			 final List<GPGScoreReport> reports = new ArrayList<GPGScoreReport>();
+			 final List<GPGScore> failedScores = new ArrayList<GPGScore>();
+			 final NSError[] firstError = new NSError[1];
+			 
+			 if(pending.isEmpty())
+			 {
+				 // Nothing is sent, so no result would ever arrive; report the empty batch now.
+				 batchblock.perform(new NSArray<GPGScoreReport>(reports),new NSArray<GPGScore>(failedScores),null);
+				 return;
+			 }
+			 
+			 final AtomicInteger remaining = new AtomicInteger(pending.size());
+			 for (final GPGScore gpgScore : pending) 
+			 {
+				gpgScore.submitScoreWithCompletionHandler(new GPGScoreReportScoreBlock() {
+					
+					@Override
+					public void perform(GPGScoreReport scoreReport, NSError error) {
+						
+						synchronized (reports)
+						{
+							reports.add(scoreReport);
+							if(error != null)
+							{
+								failedScores.add(gpgScore);
+								if(firstError[0] == null)
+									firstError[0] = error;
+							}
+						}
+						
+						if(remaining.decrementAndGet() == 0)
+						{
+							NSArray<GPGScoreReport> allReports;
+							NSArray<GPGScore> allFailed;
+							NSError error0;
+							synchronized (reports)
+							{
+								allReports = new NSArray<GPGScoreReport>(new ArrayList<GPGScoreReport>(reports));
+								allFailed = new NSArray<GPGScore>(new ArrayList<GPGScore>(failedScores));
+								error0 = firstError[0];
+							}
+							batchblock.perform(allReports,allFailed,error0);
+						}
+					}
+				});
+			 }
+		 }
+	
 		 public static GPGScore 					scoreWithLeaderboardId(NSString leaderboardId)
 		 {
 			 return new GPGScore(leaderboardId);
@@ -80,7 +161,8 @@
 
 		 /**
 		  * scoreblock is called with a new report, and a null error on status 0 or an error with the
-		  * status code otherwise.
+		  * status code otherwise. batchSubmitScoresWithCompletionHandler relies on this for each
+		  * entry, so the same rule decides which entries of a batch count as failed.
 		  */
 		 public void 							submitScoreWithCompletionHandler(final GPGScoreReportScoreBlock scoreblock) 
 		 {
